The pool tests show that a second worker reuses a pooled ad, that showing removes it, and that an ad is replaced after 31 minutes. They leave the edges of that behaviour unchecked. Nothing shows that an ad loaded for one position stays out of another position's pool. Nothing shows that an ad short of its expiry is still reused rather than reloaded. The show test never confirms that the shown worker held the pooled loader at all. These cases need coverage so that a slip in keying or in the expiry check cannot pass unnoticed.

Each test here restarts the SDK, registers T7 and serves two type-7 positions, "71" and "72", with code positions ok-p1 and ok-p2. The `load` helper builds a worker, loads it and waits on the main looper until `isFinished`. It never shows, so every loaded ad stays in the shared normal pool. The three existing tests cover three things. A second worker for "71" gets the same loader as the first. Showing a second "72" worker empties the pool for "72" and sends one `ad_cache_pool` event naming ok-p2. Idling the main looper for 31 minutes makes the next "71" load produce a new loader, and the pool then holds exactly that one.

The gaps are at the edges. First, nothing ties a pool entry to its position. Every test loads one position only. A pool that ignored the key, or one keyed by ad platform (both positions use T7), would still pass everything here. Second, the expiry test only looks past the lifetime. A pool that dropped entries far too early, or that treated any looper time at all as expiry, would also pass the 31-minute test, because it only asserts that a fresh loader appears. Third, in the show test the second worker's loader is never compared with the first. The `assertFalse(pool.hasAdLoader("72"))` after `show` proves the pool ended up empty. It does not prove that the show consumed the pooled ad rather than some freshly loaded one.

For the first gap I want a test that loads "71" and checks that `pool.hasAdLoader("71")` is true while `pool.hasAdLoader("72")` is false. It then loads "72" and expects that worker to be ready with a loader not the same as the "71" one. Afterwards both positions should hold entries, and the "71" entry should still be the first loader. Under the present code I expect this to pass: the show test already asks `hasAdLoader` with a position id, and the event carries the code position only as a field. The test pins that keying down explicitly. It never shows anything, so the show limiter's record, which the setup comment warns outlives a test, is not touched.

For the second gap I take 29 minutes. The existing comment says 31 minutes push an ad past its expiry, so the lifetime is probably 30 minutes. That is an inference from the chosen number, not something these lines state. I pick 29 rather than something like 1 minute because it sits close to the boundary from below, which is where an off-by-a-lot error in the expiry check would show. At 29 minutes the second "71" worker should be ready with the same loader as the first, and `pool.getLoaderSet("71")` should still have size 1. With 31 minutes, as in the existing test, the same two loads give two different loaders and a set of size 1 holding the second. With 29 minutes they give one loader and a set of size 1 holding the first. The pair of tests brackets the lifetime.

I considered pinning the exact boundary, for example 30 minutes plus or minus a second. I decided against it. The exact constant is not in this file, and the comparison could be strict or not, so a test at the boundary would encode a guess. Two points safely on either side say what matters to callers. A fresh ad is reused and a stale one is replaced.

For the third gap I keep both workers in the show test and assert `assertSame(first.getLoader(), second.getLoader())` before calling `show` on the second. Today the test discards the first worker and calls `show` on an anonymous one. After the change, the emptying of the pool is shown to follow from showing the very loader that sat in it. The following checks stay as they are: `hasAdLoader` false after the show, one event, and ok-p2 as its `cachePositionId`. I only add to them.

I also sharpen the other two tests slightly. In the first test the existing check only covers `second.isReady()`. I add `first.isReady()`, so the pool's source ad is known to be a loaded one and not an unfinished worker that happens to share a loader reference. In the expiry test I add `second.isReady()`, because a replacement loader that never finished loading would satisfy `assertNotSame` and the set-size check while leaving the caller with nothing to show.

No new imports are needed. `assertNotSame`, `assertSame`, `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Looper` and `Duration` are all imported already. The pool is read through `hasAdLoader` and `getLoaderSet(...).iterator().next().adLoader` exactly as the existing tests read it.

One edge I am careful about is relying on `getLoaderSet` after a show. The set may be null or absent once the position is emptied, so I do not call it there and keep to `hasAdLoader`. In the position test I only call `getLoaderSet("71")` while "71" is known to hold an entry. Another edge is the order of the setup. Both positions are served in `setUp`, so loading "72" in the position test needs no extra configuration.

Finally, the header comment lists what the tests cover. I extend it to name the per-position separation and the still-fresh ad at 29 minutes, so it stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared normal ad pool. Each test restarts the SDK, which empties the pools, registers
  * T7 and serves two type-7 positions. load() waits for the load to finish but does not show, so
- * the loaded ad stays in the pool. The tests cover reuse by a second worker, removal and tracking
- * on show, and expiry after 31 minutes of main-looper time.
+ * the loaded ad stays in the pool. The tests cover reuse by a second worker, the separation of the
+ * pool by position, removal and tracking on show, reuse of an ad still fresh after 29 minutes and
+ * expiry after 31 minutes of main-looper time.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -66,16 +67,35 @@
         AdWorker second = load("71");
         // The second worker is ready with the very same loader, so it came from the pool and not
         // from a new load.
+        assertTrue(first.isReady());
         assertTrue(second.isReady());
         assertSame(first.getLoader(), second.getLoader());
     }
 
     @Test
+    public void aPoolServesOnlyItsOwnPosition() {
+        // An ad loaded for 71 sits in the pool under 71 alone. A worker for 72 must not take it
+        // but load its own ad, which then sits under 72 beside it.
+        AdWorker first = load("71");
+        assertTrue(pool.hasAdLoader("71"));
+        assertFalse(pool.hasAdLoader("72"));
+        AdWorker other = load("72");
+        assertTrue(other.isReady());
+        assertNotSame(first.getLoader(), other.getLoader());
+        assertTrue(pool.hasAdLoader("71"));
+        assertTrue(pool.hasAdLoader("72"));
+        assertSame(first.getLoader(), pool.getLoaderSet("71").iterator().next().adLoader);
+    }
+
+    @Test
     public void aShownPooledAdLeavesItsPool() {
         // The first load fills the pool. The second worker's show must take the ad out of it.
-        load("72");
+        AdWorker first = load("72");
         assertTrue(pool.hasAdLoader("72"));
-        load("72").show(activity);
+        AdWorker second = load("72");
+        // The shown worker holds the pooled loader itself, so its show is what empties the pool.
+        assertSame(first.getLoader(), second.getLoader());
+        second.show(activity);
         assertFalse(pool.hasAdLoader("72"));
         // The pool event is sent asynchronously, so the test waits for it. The event names the
         // code position ok-p2.
@@ -90,8 +110,22 @@
         // leaving one entry that holds the new loader.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         AdWorker second = load("71");
+        assertTrue(second.isReady());
         assertNotSame(first.getLoader(), second.getLoader());
         assertEquals(1, pool.getLoaderSet("71").size());
         assertSame(second.getLoader(), pool.getLoaderSet("71").iterator().next().adLoader);
     }
+
+    @Test
+    public void anAdShortOfItsExpiryIsStillReused() {
+        AdWorker first = load("71");
+        // 29 minutes of looper time leave the first ad just inside its lifetime, so the next
+        // worker still takes it from the pool and no second entry appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        AdWorker second = load("71");
+        assertTrue(second.isReady());
+        assertSame(first.getLoader(), second.getLoader());
+        assertEquals(1, pool.getLoaderSet("71").size());
+        assertSame(first.getLoader(), pool.getLoaderSet("71").iterator().next().adLoader);
+    }
 }
